A trace metric always carries everything: each subtrace at every level of nesting, and the sessions of the trace and of every subtrace. For a deeply nested trace the message grows with the whole tree, even when the caller only needs an overview.

Let callers ask for a smaller metric by limiting how many levels of subtraces go in and by leaving the sessions out. They should also be able to find out how deeply a trace is nested, so that they can tell whether a limit would drop anything. The existing `proto` must keep returning the full metric.

Today `proto` is the only way here to turn a wrapped `Trace` into a `ProtoValue`, and as a property it has no room for options. Its subtrace loop calls `WrappedValue(trace).proto` for each element of `b1`, so every subtrace runs the same getter and pulls in its own subtraces. Each of those calls also goes on to copy the list `h` under its lock for the sessions. The size of the result is therefore decided entirely by the recorded trace, and the caller has no say in it.

The two parts worth controlling are the ones that repeat through the recursion: the nested details and the sessions. I will move the body into a function, `buildProto`, which takes `maxSubtraceDepth` and `includeSessions`. `proto` then becomes a call with `Int.MAX_VALUE` and `true`. The limit drops by one per level, so reaching zero from `Int.MAX_VALUE` would take more than two billion nested traces, which the recursion itself could never survive. For `proto` that is the same as having no limit.

I considered a plain switch that either keeps or drops all subtraces. It would be simpler, but the recursion already works level by level, and a depth covers both extremes: 0 gives the trace alone and 1 adds its direct subtraces. Trimming the finished `ProtoValue` afterwards is the other route, but that would first build every nested message and take every session lock, only to throw the work away. Giving `buildProto` default arguments would offer a second spelling of `proto`, so I would rather have callers state both choices.

Take a trace `root` with one subtrace `A`, which in turn has one subtrace `B`. Under the present code, `proto` on `root` yields `root` containing `A` containing `B`, with whatever non-null sessions each of the three holds. With the new code `proto` still yields exactly that. `buildProto(1, false)` yields `root` containing `A`, without `B` and without sessions on either level, because the call for `A` receives a limit of 0 and the same `includeSessions` value. `buildProto(0, true)` yields `root` alone with its own sessions.

When sessions are not wanted, the function should return before it reaches the `synchronized(value.h)` block. Attributes have been added to the builder by then, so nothing else is lost, and neither the lock nor the copied list is needed. This does create a second place that builds the result. The alternative is to wrap the whole session section in a condition, which would push all of it one level deeper for no gain in behaviour.

A shortened metric looks the same as one from a trace that never had deeper subtraces, and I don't want to put a marker into the message, since whatever reads it probably expects the present fields only. Instead, `subtraceDepth` lets the caller ask the wrapped trace directly. It is 0 when the list `i` is empty, and otherwise one more than the deepest subtrace. In the example above, `B` gives 0, `A` gives 1 and `root` gives 2, so a limit of 2 or more leaves nothing out. The answer describes the moment it is read: if subtraces are still being recorded, a metric built later may be deeper.

A negative limit has no sensible meaning, so `buildProto` rejects it through `require` with an `IllegalArgumentException`. The recursion never triggers this, because it only descends while the limit is above 0. Both new members cast the stored value to `Trace`, as `proto` does, so they fail with the same `ClassCastException` on a wrapper of another kind. Elsewhere in the program, `structureCompat` and `state` are only declared with the type `WrappedValue`, and those declarations are unaffected.

A test should pin down that `proto` equals `buildProto(Int.MAX_VALUE, true)` for a nested trace with sessions. It should then check limits 0, 1 and 2 on the three-level example, and confirm that sessions are absent from the subtraces as well as from the top level when they are turned off. Finally, it should check `subtraceDepth` for a trace with no subtraces and for one whose branches have different depths, where the deeper branch must decide, and that a limit of -1 throws.

@@ -83,9 +83,24 @@
         }
     }
 
-	// Builds the trace metric from the wrapped trace, its subtraces, attributes and sessions.
+	// Builds the full trace metric from the wrapped trace, its subtraces at every depth, attributes
+	// and sessions.
 	val proto: ProtoValue
-	get() {
+	get() = buildProto(Int.MAX_VALUE, true)
+
+	/**
+	 * Builds a trace metric that can be smaller than [proto]. Name, times, counters and attributes
+	 * are always included.
+	 *
+	 * maxSubtraceDepth is the number of subtrace levels to include: 0 leaves out all subtraces, 1
+	 * keeps only the direct ones. Deeper subtraces are dropped without a mark in the result; compare
+	 * with [subtraceDepth] to find out whether that happens.
+	 *
+	 * includeSessions applies to the wrapped trace and to every included subtrace.
+	 */
+	fun buildProto(maxSubtraceDepth: Int, includeSessions: Boolean): ProtoValue {
+		require(maxSubtraceDepth >= 0) { "maxSubtraceDepth must not be negative, but got " + maxSubtraceDepth }
+
         val value = this.value as Trace
 
 		val builder = ProtoValue.newBuilder()
@@ -99,16 +114,21 @@
 		}
 
         val b1 = value.i as ArrayList<Trace>
-        if (b1.isNotEmpty()) {
+        if (maxSubtraceDepth > 0 && b1.isNotEmpty()) {
             for (trace in b1) {
-                // Each subtrace goes through this same getter, so nested subtraces are included at
-                // every depth.
-                builder.addDetails(WrappedValue(trace).proto)
+                // Each subtrace goes through this same function with one level less, so nested
+                // subtraces are included until the limit is used up.
+                builder.addDetails(WrappedValue(trace).buildProto(maxSubtraceDepth - 1, includeSessions))
             }
         }
 
         val b3 = value.attributes
         builder.addAllAttributes(b3)
+
+        // Without sessions the metric is complete here, and the lock on h is not needed.
+        if (!includeSessions) {
+            return builder.build() as ProtoValue
+        }
 
         // Holds the lock on h while copying, so the list is not read while it changes. Null
         // sessions are dropped.
@@ -129,6 +149,15 @@
             builder.addAllSessions(list)
         }
 		return builder.build() as ProtoValue
+	}
+
+	// Number of subtrace levels below the wrapped trace, 0 if it has no subtraces. A buildProto
+	// limit of at least this number leaves no subtrace out.
+	val subtraceDepth: Int
+	get() {
+		val subtraces = (this.value as Trace).i as ArrayList<Trace>
+		// The deepest subtrace decides.
+		return subtraces.maxOfOrNull { WrappedValue(it).subtraceDepth + 1 } ?: 0
 	}
 
 	override fun then(task: Task<RecaptchaTasksClient>): Task<String> {
